Once the tables are on screen, passing a new list to setGroupModels refreshes only the cells of the existing grids. Titles, footers, row counts and the parameters sent by row and title clicks still belong to the old groups. A shorter list can make a grid ask for a group that no longer exists, and a list that arrives while the no-data message is up never appears. After setGroupModels, the screen and the clicks should match the new list, keeping grids that still fit it. An empty list should show the no-data message, also through showGroupedData.

When groups is already set, setGroupModels copies the new models into the shared list and then calls notifyDataSetChanged on every entry in gridControls. That is the whole update. The comment there says it plainly: no grids are created, and each grid keeps the row count it captured when it was built. Only cell contents have a chance of changing, while everything else a group puts into the container stays as it was laid out the first time.

Take two groups named "A" and "B", followed by a list holding one group named "C". Under the present lines the container keeps both titles and both grids. The second grid's getCellData runs groups.get(1) on a list of size 1, which throws IndexOutOfBoundsException as soon as the grid asks for a cell with useGroupData on. Under the new lines there are two recorded sections against one group, so the views are rebuilt and only "C" is shown.

Now take a single group that goes from 3 rows to 5 while its title goes from "Top 3" to "Top 5". Today the title still reads "Top 3" and the grid still counts 3 rows. With the new lines the title text is rebound to "Top 5", and the count in the recorded description, 3, no longer equals 5, so that group's grid is replaced by one built for 5 rows. Its neighbours are left alone.

Clicks have a quieter version of the same fault. onClickTableContentListener asks the captured groupModel for its action and row parameters, and the title listener does the same for the head action. Cells and onCellClick consult useGroupData, but these two do not. After a refresh, a tap on a row showing new data can therefore send the old row's parameters, which is worse than a stale label because nothing on screen hints at it.

There are also states in which the new data never appears at all. If the groups were drawn by buildContentView and useGroupData is still false, the grids go on reading the captured model however often they are notified. If showNoDataText cleared the container, or the earlier list was empty, there may be grids to notify but none of them is attached, or there are none. setGroupModels has to turn live lookup on itself and must know what is really in the container.

The simplest cure is to call rebuildViews on every setGroupModels. I don't want that, because the method clearly intends to keep existing grids, and throwing them all away on a routine price update probably loses the user's scroll position and costs an inflation per group. So I keep a small record per group: its index, its title view, its content view, and a description of what the content was built from.

The description has to be a snapshot rather than a reference to the old model. A caller may pass back the same model objects with their contents changed, and comparing a model with itself would always say that nothing moved. For an empty group the snapshot is the footer text. Otherwise it is the head flag, the fixed column count, the row count, and each column's title, width and gravity. If the snapshots are equal the view stays and a notification is enough; if not, only that group's content is swapped at the same position in the container.

I considered changing the row count inside a live grid instead of replacing the grid. That depends on how the grid handles a data source whose count moves, and its height probably has to move too. Building a fresh one through createGridControl uses a path that already works, so the only cost is losing scroll state in a group whose row count or columns really changed.

The style colour of highlighted cells stays out of the snapshot. Reading it from the current group's head models when the cell is drawn is enough, just as the body rows are read. A single helper decides which model is current: the live entry when useGroupData is on and the index is in range, otherwise the model the view was built with. The fallback also covers a grid that outlives its group, which then keeps showing its old data instead of throwing.

buildGroupViews and rebuildViews are nearly the same loop today, differing in that the second clears the container first and creates a title for every group regardless of hasHead. Recording sections in both would double the duplication, so one loop remains and a flag carries the title rule. buildContentView sets it to false and showGroupedData sets it to true. A later setGroupModels leaves it as it is, so a group without a head does not suddenly gain a title because of a refresh.

gridControls needs care as well. Nothing in the present clearing steps removes entries, so every full build leaves the previous grids in the list and a later refresh notifies detached views. I remove a grid's entry when its section is cleared or replaced. I don't clear the whole list, because createGridControl is public and a grid made directly by another class should still be notified as it is now.

An empty list goes through rebuildViews, which now puts up the no-data message where today its loop simply adds nothing. That affects showGroupedData as well, and it matches what buildContentView already does for size 0. The completed listener still belongs to buildContentView alone; setGroupModels does not call that method, so the listener does not start firing on refreshes. BuildViewCtrl goes through buildContentView and setGroupsAndRefresh, and its titles still follow hasHead.

Title rows need a little more than new text. A name that becomes empty must hide the row, and one that returns must show it again, so binding sets the visibility both ways. When titles follow hasHead, a group may gain or lose its title between lists, so the row is inserted before the content or removed. The title listener reads the content view from the section at click time, otherwise it would hand out a grid that has been replaced.

Tests should pin down that equal snapshots keep the same grid instance, that a changed row count replaces only that group's grid, and that one model object changed in place is still noticed. They should also cover shrinking from two groups to one, going to empty and back, setGroupModels after showNoDataText, and row and title clicks returning the new parameters. Lastly, gridControls should hold one entry per non-empty group after several rebuilds, provided no grid was created directly.

@@ -2,11 +2,11 @@
  * Builds one vertical LinearLayout that shows a list of BuildViewGroupModel groups as tables. Each
  * group gets a title row, then either a footer text (for an empty group) or a BuildViewEQGridCtrl
  * grid, with thin spacers between groups. buildContentView picks a loading view while groups is
- * null, a no-data message when the list is empty, and the grouped views otherwise. setGroupModels
- * and showGroupedData instead rebuild the views, or refresh the existing grids in place. The grids
- * read their cells through data-source closures; once useGroupData is set, these look up the
- * shared groups list by index, so replacing its contents and notifying each grid in gridControls
- * changes what is drawn. Listeners and per-group clickable column lists must be set before a
+ * null, a no-data message when the list is empty, and the grouped views otherwise. showGroupedData
+ * rebuilds every view, while setGroupModels keeps the views that still fit the new groups and
+ * replaces the others. The grids read their cells through data-source closures; once useGroupData
+ * is set, these look up the shared groups list by index, so replacing its contents and notifying
+ * each grid in gridControls changes what is drawn. Per-group clickable column lists must be set before a
  * build, since each build reads them into the new views.
  */
 package com.evtanix.hexinuilib.component.listctrl;
@@ -86,15 +86,45 @@
      */
     private LinearLayout container;
     /**
-     * Gets an entry each time createGridControl runs; setGroupModels calls notifyDataSetChanged on
-     * every entry.
+     * Gets an entry each time createGridControl runs, and loses it when the group's views are
+     * cleared or replaced; setGroupModels calls notifyDataSetChanged on every entry.
      */
     List<BuildViewEQGridCtrl> gridControls  = new ArrayList<BuildViewEQGridCtrl>();
     /**
      * When true, the grid data sources read groups.get(groupIndex) each time a cell is drawn
-     * instead of the model captured at build time; only showGroupedData sets it.
+     * instead of the model captured at build time, and so do row and title clicks; showGroupedData
+     * and setGroupModels set it.
      */
     boolean  useGroupData = false;
+    /**
+     * The views of one group as they stand in container.
+     */
+    private static class GroupSection {
+        final int index;
+        /**
+         * Null when the group has no title row.
+         */
+        TextView titleView;
+        View contentView;
+        /**
+         * Result of describeContent at the time contentView was built.
+         */
+        List<Object> contentShape;
+
+        GroupSection(int index) {
+            this.index = index;
+        }
+    }
+    /**
+     * One entry per group shown in container, in order; empty while a loading or no-data view is
+     * shown.
+     */
+    private List<GroupSection> sections = new ArrayList<GroupSection>();
+    /**
+     * When true every group gets a title row, otherwise only groups that report a head; it follows
+     * the last full build.
+     */
+    private boolean titleForEveryGroup = false;
     /**
      * The container fills its parent and stays empty until one of the build methods runs.
      */
@@ -169,16 +199,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         lineView.setPadding(DpToPXUtil.dip2px(context, 10),DpToPXUtil.dip2px(context, 10),DpToPXUtil.dip2px(context, 10),DpToPXUtil.dip2px(context, 10));
-        lineView.setText(buildViewGroupModel.getName());
         lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimensionPixelSize(R.dimen.buildviewlistctrl_testSize_grouphead));
         lineView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.buildviewservice_headview_background));
         lineView.setTextColor(SkinManager.getInstance().getColor(R.color.new_textcolor));
-        // A null or empty name hides the row, so rebuildViews, which makes a title for every
-        // group, still shows nothing for unnamed groups.
-        if(buildViewGroupModel.getName() == null || buildViewGroupModel.getName().equals(""))
-            lineView.setVisibility(View.GONE);
+        bindTitleText(lineView, buildViewGroupModel);
         return lineView;
+    }
+
+    /**
+     * Shows the group's name in its title row. A null or empty name hides the row, so
+     * showGroupedData, which makes a title for every group, still shows nothing for unnamed groups.
+     */
+    private void bindTitleText(TextView titleView, BuildViewGroupModel groupModel){
+        titleView.setText(groupModel.getName());
+        titleView.setVisibility(TextUtils.isEmpty(groupModel.getName()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -193,47 +228,15 @@
         }
         for (int i = 0; i < groups.size(); i++) {
             BuildViewGroupModel groupModel = groups.get(i);
-            View headerView = null;
-            View contentView = null;
-            // Only groups that report a head get a title row here, and so only those get a title
-            // click listener below.
-            if(groupModel.hasHead()){
-                headerView = createTitleView(groupModel);
-                container.addView(headerView);
-            }
-            // An empty group shows its footer text in place of a grid, and any clickable columns
-            // set for it are ignored.
-            if(groupModel.isEmpty()){
-                contentView = createFootView(groupModel.getFooter());
-                container.addView(contentView);
-            }
-            else if (clickColumns != null && clickColumns.containsKey(i)) {
-                contentView = createGridControl(groupModel, clickColumns.get(i), i);
-                container.addView(contentView);
-            }else{
-                BuildViewEQGridCtrl gridctr = createDefaultGridView(groupModel, i);
-                contentView = gridctr;
-                container.addView(contentView);
-            }
-            // A title click hands the listener the title view, the group's content view, the group
-            // index, and the group's head click action and params.
-            if(headerView != null && contentView != null){
-                final View title = headerView;
-                final View content = contentView;
-                final int index = i;
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 54509, new Class[] { View.class }, void.class);
-                        if (localPatchProxyResult.isSupported) {
-                            return;
-                        }
-                        if(titleClickListener != null){
-                            titleClickListener.onBuildViewTitleClick(title, content, index, groupModel.getHeadClickAction(), groupModel.getHeadClickParams());
-                        }
-                    }
-                });
-            }
+            GroupSection section = new GroupSection(i);
+            if(titleForEveryGroup || groupModel.hasHead()){
+                section.titleView = createSectionTitle(section, groupModel);
+                container.addView(section.titleView);
+            }
+            section.contentView = createContentView(groupModel, i);
+            section.contentShape = describeContent(groupModel);
+            container.addView(section.contentView);
+            sections.add(section);
             if(i != groups.size() - 1){
                 container.addView(createDivider());
             }
@@ -263,55 +266,136 @@
     }
 
     /**
-     * Same steps as buildGroupViews, but it clears container first and creates a title for every
-     * group whatever hasHead returns; createTitleView hides the unnamed ones.
+     * Clears container and lays out all groups again under the current title rule; an empty list
+     * shows the no-data message.
      */
     private View rebuildViews(){
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54499, new Class[0], View.class);
         if (localPatchProxyResult.isSupported) {
             return (View)localPatchProxyResult.result;
         }
+        clearGroupViews();
+        if(groups.size() == 0){
+            createNoDataView();
+        }else{
+            buildGroupViews();
+        }
+        return container;
+    }
+
+    /**
+     * Empties container and forgets the grids that were shown in it; grids that other classes made
+     * through createGridControl stay in gridControls.
+     */
+    private void clearGroupViews(){
+        for (int i = 0; i < sections.size(); i++) {
+            gridControls.remove(sections.get(i).contentView);
+        }
+        sections.clear();
         container.removeAllViews();
-        for (int i = 0; i < groups.size(); i++) {
+    }
+
+    /**
+     * Brings the shown sections in line with groups, which must have the same size; a content view
+     * is replaced only when it was built from a different shape.
+     */
+    private void refreshGroupViews(){
+        for (int i = 0; i < sections.size(); i++) {
+            GroupSection section = sections.get(i);
             BuildViewGroupModel groupModel = groups.get(i);
-            View headerView = null;
-            View contentView = null;
-            headerView = createTitleView(groupModel);
-            container.addView(headerView);
-            if(groupModel.isEmpty()){
-                contentView = createFootView(groupModel.getFooter());
-                container.addView(contentView);
-            }
-            else if (clickColumns != null && clickColumns.containsKey(i)) {
-                contentView = createGridControl(groupModel, clickColumns.get(i), i);
-                container.addView(contentView);
-            }else{
-                BuildViewEQGridCtrl gridctr = createDefaultGridView(groupModel, i);
-                contentView = gridctr;
-                container.addView(contentView);
-            }
-            if(headerView != null && contentView != null){
-                final View title = headerView;
-                final View content = contentView;
-                final int index = i;
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 54510, new Class[] { View.class }, void.class);
-                        if (localPatchProxyResult.isSupported) {
-                            return;
-                        }
-                        if(titleClickListener != null){
-                            titleClickListener.onBuildViewTitleClick(title, content, index, groupModel.getHeadClickAction(), groupModel.getHeadClickParams());
-                        }
-                    }
-                });
-            }
-            if(i != groups.size() - 1){
-                container.addView(createDivider());
-            }
-        }
-        return container;
+            refreshSectionTitle(section, groupModel);
+            List<Object> shape = describeContent(groupModel);
+            if(!shape.equals(section.contentShape)){
+                int position = container.indexOfChild(section.contentView);
+                container.removeView(section.contentView);
+                gridControls.remove(section.contentView);
+                section.contentView = createContentView(groupModel, i);
+                section.contentShape = shape;
+                container.addView(section.contentView, position);
+            }
+        }
+    }
+
+    private void refreshSectionTitle(GroupSection section, BuildViewGroupModel groupModel){
+        boolean needTitle = titleForEveryGroup || groupModel.hasHead();
+        if(needTitle && section.titleView != null){
+            bindTitleText(section.titleView, groupModel);
+        }else if(needTitle){
+            section.titleView = createSectionTitle(section, groupModel);
+            container.addView(section.titleView, container.indexOfChild(section.contentView));
+        }else if(section.titleView != null){
+            container.removeView(section.titleView);
+            section.titleView = null;
+        }
+    }
+
+    /**
+     * A title click hands the listener the title view, the group's present content view, the group
+     * index, and the group's head click action and params.
+     */
+    private TextView createSectionTitle(final GroupSection section, final BuildViewGroupModel groupModel){
+        TextView titleView = (TextView)createTitleView(groupModel);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 54509, new Class[] { View.class }, void.class);
+                if (localPatchProxyResult.isSupported) {
+                    return;
+                }
+                if(titleClickListener != null){
+                    BuildViewGroupModel current = resolveGroup(groupModel, section.index);
+                    titleClickListener.onBuildViewTitleClick(section.titleView, section.contentView, section.index, current.getHeadClickAction(), current.getHeadClickParams());
+                }
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * An empty group shows its footer text in place of a grid, and any clickable columns set for it
+     * are ignored.
+     */
+    private View createContentView(BuildViewGroupModel groupModel, int groupIndex){
+        if(groupModel.isEmpty()){
+            return createFootView(groupModel.getFooter());
+        }
+        if (clickColumns != null && clickColumns.containsKey(groupIndex)) {
+            return createGridControl(groupModel, clickColumns.get(groupIndex), groupIndex);
+        }
+        return createDefaultGridView(groupModel, groupIndex);
+    }
+
+    /**
+     * Lists the values that are fixed into a content view when it is built. They are copied out of
+     * the model, so a model changed in place still compares as different.
+     */
+    private List<Object> describeContent(BuildViewGroupModel groupModel){
+        List<Object> shape = new ArrayList<Object>();
+        shape.add(groupModel.isEmpty());
+        if(groupModel.isEmpty()){
+            shape.add(groupModel.getFooter());
+            return shape;
+        }
+        shape.add(groupModel.hasHead());
+        shape.add(groupModel.getFixCount());
+        shape.add(groupModel.getCount());
+        for (BuildViewDataHeadModel headModel : groupModel.getHeadModels()) {
+            shape.add(headModel.getTitle());
+            shape.add(headModel.getRealWidth());
+            shape.add(headModel.getGravity());
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the live group at groupIndex once useGroupData is set, or the model the view was
+     * built with when it is not set or the list has become shorter.
+     */
+    private BuildViewGroupModel resolveGroup(BuildViewGroupModel builtModel, int groupIndex){
+        if(useGroupData && groups != null && groupIndex < groups.size()){
+            return groups.get(groupIndex);
+        }
+        return builtModel;
     }
 
     /**
@@ -387,8 +471,14 @@
             List<BuildViewGroupModel> newGroups = new ArrayList<BuildViewGroupModel>(aGroups);
             groups.clear();
             groups.addAll(newGroups);
-            // No grids are created here, so each existing grid keeps the row count it captured
-            // when built; only the cell contents are read again.
+            // Grids built by buildContentView must read the new groups too.
+            useGroupData = true;
+            if(groups.size() == 0 || sections.size() != groups.size()){
+                rebuildViews();
+            }else{
+                refreshGroupViews();
+            }
+            // Grids that were kept still have to read their cells again.
             if(gridControls != null && gridControls.size() > 0){
                 for (int i = 0; i < gridControls.size(); i++) {
                     gridControls.get(i).notifyDataSetChanged();
@@ -407,7 +497,7 @@
         if (localPatchProxyResult.isSupported) {
             return;
         }
-        container.removeAllViews();
+        clearGroupViews();
         noDataText = text;
         createNoDataView();
     }
@@ -450,7 +540,9 @@
             return (View)localPatchProxyResult.result;
         }
         synchronized (container) {
-            container.removeAllViews();
+            clearGroupViews();
+            // Only groups that report a head get a title row here.
+            titleForEveryGroup = false;
             // A null groups list means data has not arrived yet, so a loading row is shown; an
             // empty list shows the no-data message.
             if (groups == null) {
@@ -610,12 +702,8 @@
                     return localPatchProxyResult.result;
                 }
                 //设置数据体数据
-                List<BuildViewDataBodyModel> bodyModels;
-                if(useGroupData){
-                    bodyModels = groups.get(groupIndex).getBodyModels();
-                }else{
-                    bodyModels = groupModel.getBodyModels();
-                }
+                BuildViewGroupModel current = resolveGroup(groupModel, groupIndex);
+                List<BuildViewDataBodyModel> bodyModels = current.getBodyModels();
                 BuildViewEQGridCtrl.BuildViewItemData itemData = new BuildViewEQGridCtrl.BuildViewItemData();
                 if (row < bodyModels.size()) {
                     if (bodyModels.get(row).getColumnText(col) != null) {
@@ -627,7 +715,7 @@
                                 ? cellText.substring(0, 5) + "..." : cellText);
                     }
                     //是否需要ListView显示点击高亮
-                    int textColor = bodyModels.get(row).isHighlighted(col) ? headModels.get(col).getStyleColor() :
+                    int textColor = bodyModels.get(row).isHighlighted(col) ? current.getHeadModels().get(col).getStyleColor() :
                             bodyModels.get(row).getColor(col);
                     itemData.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.buildviewlistctrl_testSize_content));
                     itemData.setTextColor(textColor);
@@ -648,12 +736,7 @@
                 }
                 if (listItemClickListener != null) {
                     //设置数据体数据
-                    List<BuildViewDataBodyModel> bodyModels;
-                    if(useGroupData){
-                        bodyModels = groups.get(groupIndex).getBodyModels();
-                    }else{
-                        bodyModels = groupModel.getBodyModels();
-                    }
+                    List<BuildViewDataBodyModel> bodyModels = resolveGroup(groupModel, groupIndex).getBodyModels();
                     if (bodyModels == null) {
                         return false;
                     }
@@ -682,8 +765,9 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    String clickAction = groupModel.getRowClickAction();
-                    HashMap<String, String> params = groupModel.getRowClickParams(nRow);
+                    BuildViewGroupModel current = resolveGroup(groupModel, groupIndex);
+                    String clickAction = current.getRowClickAction();
+                    HashMap<String, String> params = current.getRowClickParams(nRow);
                     itemClickListener.onBuildViewItemClick(clickAction, params);
                 }
             }
@@ -732,6 +816,8 @@
             return;
         }
         useGroupData = true;
+        // Every group gets a title row here whatever hasHead returns; unnamed ones stay hidden.
+        titleForEveryGroup = true;
         rebuildViews();
     }
 
